The cap-state decoder reads its reply through bare array positions such as `res[4]` to `res[20]`, `res[3]` and `0x3c`. Repeated idioms like `res[n] == 1` and `new byte[]{res[a], res[b]}` sit in every line. Nothing ties a position to the field it carries. The comments repeat the numbers by hand and can drift out of step with the code. I want the reply layout readable in one place, with each field read by name. The decoded JSON, the length thresholds and the signed length behaviour must not change, because listeners and logged events depend on them.

Today `onCommandResult` builds a `JsonObject` straight from literal indices. The length comes from `res[3]`. Six booleans come from `res[4]`, `res[5]`, `res[9]`, `res[10]`, `res[11]` and `res[12]`, each compared with `== 1`. Single-byte values come from `res[6]`, `res[7]`, `res[8]` and `res[13]` through `getFromByteUnsignedValue`. Two-byte values are built by making a fresh array literal from two neighbouring positions, such as `new byte[]{res[14], res[15]}`, and passing it to `getFrom2ByteUnsignedValue`. The optional blocks depend on `length >= 15` and `length >= 17`. `isResOk` checks `res[0] == 0x3c`. Nothing in the code names the reply layout. The comments carry that knowledge instead, and one of them, "Read from res[10] whatever the length; res[11] holds is_battery_level_low", is a hand-written restatement of what the numbers already say.

The awkwardness lies in the idioms, not in the results. A reader has to work out that `res[7]` is the hydration level in two places: the `hydration_level` line and the remainder arithmetic. Nothing shows that the two must agree. Each two-byte field repeats its starting index and its successor by hand, so a wrong second index would compile without complaint. The bare thresholds 15 and 17 do not say which fields they unlock.

I will name the layout with private static final constants at the top of the class. There is a header byte, a length index, one index per field, and the start index of each two-byte field. The two minimum lengths also get names. The `== 1` test becomes a small private `isFlagSet(res, index)`, so the rule that a flag is true only for an exact 1 lives in one spot. Its doc comment repeats that rule so the existing comment stays accurate. For the two-byte fields I add a private `bytePair(res, index)` that returns `new byte[]{res[index], res[index + 1]}`. I considered a helper that calls `getFrom2ByteUnsignedValue` and returns the number itself. However, that method comes from `SingleCommand`, and its exact return type is probably an `int` but has not been checked here. A helper that only builds the array keeps each call to `getFrom2ByteUnsignedValue` exactly as it is now, so the JSON gets the same numeric type. The order of the two bytes stays the order they arrive in, the same as the current literal.

I am deliberately not changing the signed read of the length. The existing comment says that a length byte above 127 reads as negative and skips both optional blocks. Masking with `& 0xFF` would be the more usual idiom, but it would change which fields appear for such replies, and this task is only about readability. So `int length = res[IDX_LENGTH];` keeps the sign, and the comment keeps its warning. The same applies to the header: `RES_HEADER` is declared as a `byte` equal to `0x3c`. The comparison in `isResOk` promotes both sides exactly as the current literal comparison does, so 0x3c still passes and everything else still fails.

For example, take a reply with `res[3] = 15`, `res[7] = 3`, `res[16] = 50`, `res[17] = 0`, `res[18] = 200`. Today it gives `hydration_level` 3 and `daily_hydration_remainder` 3 + 50 / 100f = 3.5. It also gives `daily_hydration_ml` from the pair {0, 200}, and no `daily_manual_hydration_ml`, because 15 is not at least 17. Under the new lines, `IDX_HYDRATION_LEVEL` is 7, `IDX_HYDRATION_REMAINDER` is 16, `IDX_DAILY_HYDRATION_ML` is 17 and `MIN_LENGTH_MANUAL_HYDRATION_ML` is 17. The same bytes are read, so the same values and the same absent field result. A second example is a reply with `res[3] = (byte) 0x90`. It reads as -112 now and still reads as -112 afterwards, so both optional blocks are skipped in both versions.

Edge cases stay as they are. A reply shorter than the highest index read still throws from the same array access, because I add no bounds checks. That would be a behaviour change and a separate concern. `onCommandFail` and the event wrapping in `getBle_events_sdk` are untouched. Callers construct the command with the no-argument constructor and add it to a list, and that keeps working because the public surface does not change.

The comments that name raw positions have to be rewritten so they do not contradict the constants. The length comment now refers to the length byte by role. The `res[10]`/`res[11]` note becomes a statement that the charging and low-battery flags are read whatever the length. The remainder example describes a hydration level of 3 and a remainder byte of 50 instead of `res[7]` and `res[16]`. The class header comment still speaks of a first byte of 0x3c and a length byte at index 3, and both remain true.

A test should feed a 21-byte reply starting with 0x3c and a known length byte, and assert the exact JSON string passed to `reportData`. That string should be the same before and after, including property order. The test should cover lengths 14, 15, 17 and a byte of 0x90 so that each threshold and the signed case are pinned down. A further case should set a flag byte to 2 and check that it still decodes to false.

@@ -13,6 +13,27 @@
 public class GetCapStateCommand extends SingleCommand {
     private static final String TAG = GetCapStateCommand.class.getSimpleName();
 
+    // Reply layout: header byte, length byte, then one position per field.
+    private static final byte RES_HEADER = 0x3c;
+    private static final int IDX_LENGTH = 3;
+    private static final int IDX_IS_CLOSE = 4;
+    private static final int IDX_IS_COACH_MODE = 5;
+    private static final int IDX_HYDRATION_STATUS = 6;
+    private static final int IDX_HYDRATION_LEVEL = 7;
+    private static final int IDX_NEED_TO_DRINK_NOW = 8;
+    private static final int IDX_IS_ACTIVE_MODE = 9;
+    private static final int IDX_IS_CHARGING = 10;
+    private static final int IDX_IS_BATTERY_LEVEL_LOW = 11;
+    private static final int IDX_IS_CAP_IN_PAIR_MODE = 12;
+    private static final int IDX_BATTERY_LEVEL = 13;
+    private static final int IDX_DAILY_HYDRATION = 14;
+    private static final int IDX_HYDRATION_REMAINDER = 16;
+    private static final int IDX_DAILY_HYDRATION_ML = 17;
+    private static final int IDX_DAILY_MANUAL_HYDRATION_ML = 19;
+    // Smallest length values that carry the optional blocks.
+    private static final int MIN_LENGTH_HYDRATION_ML = 15;
+    private static final int MIN_LENGTH_MANUAL_HYDRATION_ML = 17;
+
     @Override
     public boolean onCommandFail(byte[] res, String nameCommand) {
         mListener.reportData("Fail");
@@ -22,36 +43,50 @@
     @Override
     public boolean onCommandResult(byte[] res, String nameCommand) {
         JsonObject object = new JsonObject();
-        // Byte 3 is the payload length; as a signed Java byte, a value above 127 reads negative
+        // The length byte is the payload length; as a signed Java byte, a value above 127 reads negative
         // and skips both optional blocks below.
-        int length = res[3];
+        int length = res[IDX_LENGTH];
         // Flags are true only for an exact 1; any other byte value gives false.
-        object.addProperty("is_close", res[4] == 1);
-        object.addProperty("is_coach_mode", res[5] == 1);
-        object.addProperty("hydration_status", getFromByteUnsignedValue(res[6]));
-        object.addProperty("hydration_level", getFromByteUnsignedValue(res[7]));
-        object.addProperty("need_to_drink_now", getFromByteUnsignedValue(res[8]));
-        object.addProperty("is_active_mode", res[9] == 1);
-        // Read from res[10] whatever the length; res[11] holds is_battery_level_low.
-        object.addProperty("is_charging", res[10] == 1);
-        object.addProperty("is_battery_level_low", res[11] == 1);
-        object.addProperty("is_cap_in_pair_mode", res[12] == 1);
-        object.addProperty("battery_level", getFromByteUnsignedValue(res[13]));
-        object.addProperty("daily_hydration", getFrom2ByteUnsignedValue(new byte[]{res[14], res[15]}));
-        // A length of at least 15 adds fields from bytes 16 to 18; for example res[7] = 3 and
-        // res[16] = 50 give a remainder of 3 + 50 / 100 = 3.5.
-        if(length >= 15) {
-            object.addProperty("daily_hydration_remainder", getFromByteUnsignedValue(res[7]) + getFromByteUnsignedValue(res[16]) / 100f);
-            object.addProperty("daily_hydration_ml", getFrom2ByteUnsignedValue(new byte[]{res[17], res[18]}));
+        object.addProperty("is_close", isFlagSet(res, IDX_IS_CLOSE));
+        object.addProperty("is_coach_mode", isFlagSet(res, IDX_IS_COACH_MODE));
+        object.addProperty("hydration_status", getFromByteUnsignedValue(res[IDX_HYDRATION_STATUS]));
+        object.addProperty("hydration_level", getFromByteUnsignedValue(res[IDX_HYDRATION_LEVEL]));
+        object.addProperty("need_to_drink_now", getFromByteUnsignedValue(res[IDX_NEED_TO_DRINK_NOW]));
+        object.addProperty("is_active_mode", isFlagSet(res, IDX_IS_ACTIVE_MODE));
+        // The charging and low-battery flags are read whatever the length.
+        object.addProperty("is_charging", isFlagSet(res, IDX_IS_CHARGING));
+        object.addProperty("is_battery_level_low", isFlagSet(res, IDX_IS_BATTERY_LEVEL_LOW));
+        object.addProperty("is_cap_in_pair_mode", isFlagSet(res, IDX_IS_CAP_IN_PAIR_MODE));
+        object.addProperty("battery_level", getFromByteUnsignedValue(res[IDX_BATTERY_LEVEL]));
+        object.addProperty("daily_hydration", getFrom2ByteUnsignedValue(bytePair(res, IDX_DAILY_HYDRATION)));
+        // A long enough length adds the remainder and the ml total; for example a hydration level
+        // of 3 and a remainder byte of 50 give a remainder of 3 + 50 / 100 = 3.5.
+        if(length >= MIN_LENGTH_HYDRATION_ML) {
+            object.addProperty("daily_hydration_remainder", getFromByteUnsignedValue(res[IDX_HYDRATION_LEVEL]) + getFromByteUnsignedValue(res[IDX_HYDRATION_REMAINDER]) / 100f);
+            object.addProperty("daily_hydration_ml", getFrom2ByteUnsignedValue(bytePair(res, IDX_DAILY_HYDRATION_ML)));
         }
-        // A length of at least 17 also reads bytes 19 and 20.
-        if(length >= 17) {
-            object.addProperty("daily_manual_hydration_ml", getFrom2ByteUnsignedValue(new byte[]{res[19], res[20]}));
+        // A longer length also adds the manual ml total.
+        if(length >= MIN_LENGTH_MANUAL_HYDRATION_ML) {
+            object.addProperty("daily_manual_hydration_ml", getFrom2ByteUnsignedValue(bytePair(res, IDX_DAILY_MANUAL_HYDRATION_ML)));
         }
 
         mListener.reportData(object.toString());
         mListener.addLogsDevicePlusMacAddress(getBle_events_sdk(object));
         return true;
+    }
+
+    /**
+     * True only when the byte at the index is exactly 1.
+     */
+    private static boolean isFlagSet(byte[] res, int index) {
+        return res[index] == 1;
+    }
+
+    /**
+     * The two bytes starting at the index, in the order they arrive.
+     */
+    private static byte[] bytePair(byte[] res, int index) {
+        return new byte[]{res[index], res[index + 1]};
     }
 
     /**
@@ -76,7 +111,7 @@
 
     @Override
     protected boolean isResOk(byte[] res) {
-        return res[0] == 0x3c;
+        return res[0] == RES_HEADER;
     }
 
     @Override
